The text style composable picks one of three renderings by its gallery number, but any number other than 0 or 1 silently falls into the last style. A caller that passes a wrong value, such as 3 or -1, gets text with line height 25 and padding 14 instead of an error, so the mistake hides in the UI. Only 0, 1 and 2 should be accepted, and anything else should fail clearly as soon as the composable is created. The constructor parameter that sets the style is also named as if it were a width, which misleads callers and should be corrected.

Today the constructor stores its third argument straight into `gallery`, and `f` switches on that field with `case 0`, `case 1` and a `default` branch. The default branch is the third style: the key's own text, padding 14, font size `R0.q.y(18)`, `Colors.TextPrimary` and an explicit line height `R0.q.y(25)`. Because it is a `default` and not a `case 2`, every value other than 0 or 1 lands there. Nothing in the class tells a caller that 7 or -1 is meaningless. The screen just renders the line-height style and looks plausible, which is the worst way for a wrong argument to fail.

The parameter name makes this easier to get wrong. It is called `width`, and the header comment repeats "the constructor's width argument". Someone reading the signature could fairly think it takes a pixel or dp width and pass 200, which today renders the third style with no complaint. The field it fills is `gallery`, and the only thing the number does is choose a style, so the name should say that.

I want the set of valid values to be exactly the three styles the switch renders. Anything else should be rejected, and rejected early. The constructor is the right place for that. It runs once, outside composition, at the point where the caller made the mistake, so the stack trace points at the call site and not somewhere inside a recomposition. I check `gallery < 0 || gallery > 2` and throw `IllegalArgumentException` with the message "Unknown text style gallery: " followed by the value. I also rename the parameter from `width` to `gallery`. Java callers pass arguments by position, so the rename is compatible and changes nothing for existing calls.

I also considered checking the value only inside `f`, by turning the default into a throw and leaving the constructor alone. That would report the error late and repeatedly, on every composition, and far from the code that built the object. I considered clamping bad values to a known style too, but that is the same silent fallback the class has now, just with a different style. So the constructor enforces the range. In the switch, the third style becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` with the same message. Given the final field and the constructor check, that default cannot be reached. It keeps the mapping between numbers and styles explicit, and it keeps `f` total if someone later widens the constructor check without adding a case.

Rendering for valid values does not change. Cases 0 and 1 are untouched, and `case 2` keeps the same body the default had: the same skip test on the low two flag bits with `composer.B()`, the same text lookup, the same line height and the same trailing arguments to `I.Y1_2.b`. The comment inside that block says "The default case differs from case 1…". Once the block is `case 2` that wording is wrong, so it becomes "Case 2 differs from case 1…". The header comment mentions the width argument and "the other cases", so I reword it. It should name the gallery argument, say that only 0, 1 and 2 are accepted and that other values are rejected on creation, and refer to cases 1 and 2 by number.

Two examples. With `new TextStyleComposable(strings, "intro", 3)`, the present code builds the object, and `f` runs the default branch, looking up "intro" and drawing it with line height `R0.q.y(25)` and padding 14. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown text style gallery: 3" and nothing is drawn. With gallery 2 and the same key, both versions look up "intro" and draw it with line height 25, padding 14 and `Colors.TextPrimary`, with identical arguments.

The boundaries need care: 0 and 2 must pass, and -1 and 3 must fail. The condition uses strict comparisons on both sides for that reason. Callers that already pass 0, 1 or 2 notice nothing. A caller that passes anything else now gets an exception instead of the third style. That is the intended difference, and I expect no existing caller to depend on the old behaviour.

A test should construct the class with 0, 1 and 2 and check that `gallery` holds the value passed. It should construct with -1 and 3 and check that `IllegalArgumentException` is thrown with the value in the message. For gallery 2 it should check that `f`, called with flags whose low two bits are 2 on a composer whose `B()` is true, still only calls `P()` and returns `f2.o_2.a`, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a string from strings in one of three styles, picked by gallery, which the constructor's
- * width argument sets. Case 0 shows a title found under a derived key. The other cases show the
+ * gallery argument sets. Only 0, 1 and 2 are accepted; any other value is rejected when the
+ * composable is created. Case 0 shows a title found under a derived key. Cases 1 and 2 show the
  * key's own text with padding 14, with or without an explicit line height. Every case skips
  * rendering and only calls composer.P() when the low two flag bits equal 2 and composer.B() is
  * true.
@@ -12,8 +13,11 @@
     public final StringResources strings;
     public final String key;
 
-    public TextStyleComposable(StringResources stringResources, String key, int width) {
-        this.gallery = width;
+    public TextStyleComposable(StringResources stringResources, String key, int gallery) {
+        if (gallery < 0 || gallery > 2) {
+            throw new IllegalArgumentException("Unknown text style gallery: " + gallery);
+        }
+        this.gallery = gallery;
         this.strings = stringResources;
         this.key = key;
     }
@@ -49,7 +53,7 @@
                     }
                     return f2.o_2.a;
                 }
-            default:
+            case 2:
                 {
                     L.p_2 composer = (L.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -58,7 +62,7 @@
                         String text = (String) strings.get(key);
                         long fontSize = R0.q.y(18);
                         long color = Colors.TextPrimary;
-                        // The default case differs from case 1 only by the line height R0.q.y(25)
+                        // Case 2 differs from case 1 only by the line height R0.q.y(25)
                         // and by different trailing int arguments to I.Y1_2.b.
                         long lineHeight = R0.q.y(25);
                         I.Y1_2.b(text, androidx.compose.foundation.layout.a_2.i(X.l_2.a, 14), color, fontSize, null, null, null, 0L,
@@ -66,6 +70,8 @@
                     }
                     return f2.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown text style gallery: " + gallery);
         }
     }
 }
